The back-image click handler does several jobs at once: it dispatches on the view, closes the screen with the slide-out animation, builds the analytics payload and fetches the analytics singleton twice in one chained call. The close sequence should be one self-contained step, so the click handler only decides what was tapped, with no change in behaviour.

Today `onClick` checks `view == backButton`. It then calls `AnalyticsTracker.trackClick()`, `finish()` and `overridePendingTransition(0, android.R.anim.slide_out_right)`. After that it builds a `HashMap` with `un`, `uid` and `packageName`, and pushes it through `AnalyticsSdk.getInstance().getClient(...).pushEvent(AnalyticsSdk.getInstance().closeEvent, map)`. Closing the screen is buried inside view dispatch. The payload building pushes the handler's real logic, a single tap check, out of sight. The double `getInstance()` inside one expression makes the event call harder to read than it needs to be.

I want to pull everything after `trackClick()` into a private method at the end of the class. It will finish the activity, apply the slide-out transition and push the close event. Inside it I read `AnalyticsSdk.getInstance()` once into a local and use it for both `getClient(...)` and `closeEvent`. The handler shrinks to the tap check, the click tracking and one call. I considered routing `onBackPressed` through the same method as well. It currently calls `closeScreen()`, which probably comes from the base activity and may behave differently. Sending it through the new method would change what the hardware back key does, so I leave it alone.

Order matters here. The click is tracked first, then `finish()`, then the transition, then the event push. I keep exactly that order. The map keys and values stay as they are, including the literal `"in.ludo.ninja"`, because the analytics backend probably relies on them. Reading the singleton into a local is equivalent only if `getInstance()` returns the same object each time. That is almost certainly true, but it is worth confirming. A test should check that a tap on the back image finishes the activity and pushes exactly one close event with those three keys.

For example, a tap on the back image currently records a click, finishes, slides right and pushes `closeEvent` with `un`, `uid` and `packageName="in.ludo.ninja"`. With the new method it does the same, in the same order. A tap on the title text never reaches `onClick`, since no click listener is set on it, and does nothing, both now and after. The public methods and the layout id are untouched, so the screens that launch this activity by intent are unaffected.

@@ -52,14 +52,7 @@
     public void onClick(View view) {
         if (view == backButton) {
             AnalyticsTracker.trackClick();
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("un", PreferenceManagerApp.getUserName());
-            map.put("uid", PreferenceManagerApp.getUid());
-            map.put("packageName", "in.ludo.ninja");
-            AnalyticsSdk.getInstance()
-                    .getClient(getApplicationContext()).pushEvent(AnalyticsSdk.getInstance().closeEvent, map);
+            closeWithSlideOut();
         }
     }
 
@@ -117,4 +110,18 @@
         BaseFragment youtubeFragment = VideoPlayerFragment.newInstance(app.remoteConfig.howToPlayVideoId, this, Boolean.FALSE);
         showYoutubeFragment(youtubeFragment);
     }
+
+    /**
+     * Finishes with the slide-out animation and reports the close event for the current user.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(0, android.R.anim.slide_out_right);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("un", PreferenceManagerApp.getUserName());
+        map.put("uid", PreferenceManagerApp.getUid());
+        map.put("packageName", "in.ludo.ninja");
+        AnalyticsSdk sdk = AnalyticsSdk.getInstance();
+        sdk.getClient(getApplicationContext()).pushEvent(sdk.closeEvent, map);
+    }
 }
